After asking for the driver's position, a caller can only keep reading the cached location. It sees (0, 0) until the first fix lands, and nothing tells it when that happens. If permission is missing, the request just returns and the caller waits for nothing.

Let a caller ask for the next successful fix within a time limit it chooses. It should get exactly one answer on the main thread: the fix, or a failure that distinguishes missing permission, the client not being set up, locating being stopped, and running out of time. Existing start, stop and cached-read behaviour must stay the same.

The class works as a cache with a switch. requestLocation starts the client, results arrive later, updateCurrentLocation stores each one, and readers pick up whatever is in mCurrentLocation. That suits a reader like the omega helper, which attaches the latest position to something it is already sending. It does not suit a caller whose next step depends on having a real position, because nothing tells that caller when one has arrived.

The cache makes this worse, because its empty value is ZERO_LOCATION, which is an ordinary KDLocation at (0, 0). A caller that calls requestLocation and then reads the cache gets an object that looks like a position. It can compare against zero and poll, but then it has to invent its own polling interval and its own point at which to give up.

The failure paths are quieter still. When hasPermissions is false, requestLocation logs a debug line and returns void, so the caller cannot tell that locating never began. When error code 12 arrives, the cache is reset and stopLocate runs, and again only the log knows why. A polling caller sees (0, 0) in both cases, exactly as it does while waiting for a healthy first fix.

What I want is a one-shot request: start locating if possible, then answer once with the next fix or with a reason. I considered a permanent listener list, but it pushes the awkward parts onto every caller: unregistering, ignoring later fixes and running a timer. Returning a boolean from requestLocation would cover the permission case only and say nothing about when the fix arrives.

I also considered answering at once from the cache when it is not ZERO_LOCATION. I decide against it because every error code other than 12 leaves the previous fix in place, so the cached value can be of any age. With LOCATION_INTERVAL_LOW at 3000 milliseconds, a healthy client should produce a new fix in about three seconds, which is a reasonable price for knowing that the position is newer than the request. A caller happy with an older one still has the cached read.

The start sequence has to report its outcome without changing for existing callers. I move the body of requestLocation into a private synchronized locate that returns a reason code, and requestLocation simply calls it and ignores the result. The permission check still comes before init, the log texts are the same, and startLocate is still reached in the same cases, so the global service that starts and stops locating gets what it gets today.

For the setup failure I rely on mHasInit, which the present code already treats as the sign that init has to run. init probably catches its own exception and leaves the flag false, so checking it after the attempt tells me whether the client is configured. I still call startLocate before returning in that case, because the present sequence does so, and I do not want this feature to alter it.

Order matters in the new request method. The waiting entry goes into the list and its timer is posted before locate is called, so a fix that arrives immediately cannot slip past. If locate reports a failure, only that entry is removed and answered. Other waiting entries are left alone, since they will hear about a lost permission through error code 12, or else reach their own time limit.

Exactly one answer follows from one rule: whoever takes the entry out of mFixRequests is the one who answers it. A fix, a stop and an error 12 copy and clear the list under its lock, and the timeout answers only if its own remove returns true. If a result arrives from another thread before the timer is even posted, the timer later finds its entry gone and does nothing.

The main thread is where callers will most likely touch their screens, so every answer goes through a Handler on the main looper. The timeout already runs there and can call back directly; the others are posted. Posting also means that a caller on the main thread never gets its failure before its own request call has returned, even when permission is missing and the outcome is known at once.

Error code 12 needs care, because that branch ends in stopLocate and stopLocate now fails whatever is still waiting. If I left it at that, a permission problem would be reported as a stop. So the branch answers the waiting requests with the permission reason first, and stopLocate then normally finds an empty list. Other error codes do not end the wait: the client keeps running after them, so a later result may well succeed, and the time limit bounds the case where none does.

Take a request with a limit of 10000 on a cold start, where an error code 4 comes first and a good fix at latitude 30.5 follows. Under the present lines the caller reads (0, 0) through the error and has to notice by itself when the cache changes. Under the new lines the error leaves it waiting, and the good fix is stored, speed-checked and then handed to onLocated. With permission denied, the present requestLocation returns with only a log line, while the new request gets onFailed with FIX_FAILED_NO_PERMISSION.

One behaviour deserves to be stated in the comment on the new method: it does not stop the client after answering. Locating is shared across the process, and switching it off at the end of one request could cut off the service that had started it. The cost is that a one-shot request made while nothing else is locating leaves the client running until stopLocate, just as requestLocation does today.

Tests should pin down the single answer above all: a fix followed by the time limit passing gives one onLocated and nothing more, and two waiting callers both receive the same fix. Beyond that, they should check that error 12 reports the permission reason rather than the stop, that another error code followed by a good fix ends in success, that stopLocate fails a waiting request, and that the cached location is already the new fix when onLocated runs. The permission-denied case should also confirm that the answer arrives after the call returns.

@@ -4,11 +4,15 @@
  * configure the client with this object as listener, and then starts locating. The SDK then calls
  * onLocationChanged, which converts each error-free result to KDLocation, stores it and runs the
  * configurable speed check. Error code 12, or stopLocate, resets the cache to the shared zero
- * location, so callers then read (0, 0) rather than a stale fix.
+ * location, so callers then read (0, 0) rather than a stale fix. requestNextFix starts locating in
+ * the same way and also answers its caller once, with the next successful fix or with the reason
+ * why none came.
  */
 package com.didi.alvilix.driver.base.module.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +25,9 @@
 import com.didi.hummerx.comp.HMXApollo;
 import com.didi.ph.foundation.log.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -44,6 +51,32 @@
      * fix every 3 seconds.
      */
     public static final int LOCATION_INTERVAL_LOW = 3000;
+
+    private static final int FIX_OK = 0;
+    /**
+     * requestNextFix 的失败原因：没有定位权限
+     */
+    public static final int FIX_FAILED_NO_PERMISSION = 1;
+    /**
+     * requestNextFix 的失败原因：定位client初始化失败
+     */
+    public static final int FIX_FAILED_INIT = 2;
+    /**
+     * requestNextFix 的失败原因：等待期间定位被停止
+     */
+    public static final int FIX_FAILED_STOPPED = 3;
+    /**
+     * requestNextFix 的失败原因：超时
+     */
+    public static final int FIX_FAILED_TIMEOUT = 4;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting for a fix, guarded by its own lock. Whoever removes a request from
+     * this list is the one that answers it, so each request is answered once.
+     */
+    private final List<FixRequest> mFixRequests = new ArrayList<>();
+
     private static AMapLocationManager sLocationManager;
     private static final KDLocation ZERO_LOCATION = new KDLocation(0, 0);
 
@@ -87,6 +120,27 @@
     private void updateCurrentLocation(KDLocation kdLocation) {
         mCurrentLocation = kdLocation;
         checkSpeed(kdLocation);
+        finishFixRequests(kdLocation, FIX_OK);
+    }
+
+    private boolean removeFixRequest(FixRequest request) {
+        synchronized (mFixRequests) {
+            return mFixRequests.remove(request);
+        }
+    }
+
+    /**
+     * 结束所有等待中的定位请求，kdLocation 为 null 表示失败
+     */
+    private void finishFixRequests(KDLocation kdLocation, int reason) {
+        List<FixRequest> requests;
+        synchronized (mFixRequests) {
+            requests = new ArrayList<>(mFixRequests);
+            mFixRequests.clear();
+        }
+        for (FixRequest request : requests) {
+            request.finish(kdLocation, reason);
+        }
     }
 
     /**
@@ -137,13 +191,16 @@
             PLog.verbose(TAG, "onLocationChanged location null");
             return;
         }
-        // Any non-zero error code drops the result and keeps the previous fix. Only code 12, which
-        // the code logs as missing permission, also clears the cache and stops the client.
+        // Any non-zero error code drops the result and keeps the previous fix, and waiting fix
+        // requests go on waiting. Only code 12, which the code logs as missing permission, also
+        // clears the cache, fails the waiting requests and stops the client.
         if (aMapLocation.getErrorCode() != 0) {
             PLog.verbose(TAG, "onLocationChanged location fail, errorCode=" + aMapLocation.getErrorCode());
             if (aMapLocation.getErrorCode() == 12) {
                 PLog.verbose(TAG, "no permission, location fail");
                 mCurrentLocation = AMapLocationManager.ZERO_LOCATION;
+                // Must come before stopLocate, which would report FIX_FAILED_STOPPED instead.
+                finishFixRequests(null, FIX_FAILED_NO_PERMISSION);
                 stopLocate();
             }
             return;
@@ -154,18 +211,42 @@
     /**
      * 请求定位
      */
-    public synchronized void requestLocation() {
+    public void requestLocation() {
+        locate();
+    }
+
+    /**
+     * 请求定位，并等待下一次成功的定位结果。回调后不会停止定位，需要时由调用方调用 stopLocate
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @param callback      结果回调，在主线程执行，且只回调一次
+     */
+    public void requestNextFix(long timeoutMillis, FixCallback callback) {
+        FixRequest request = new FixRequest(callback);
+        // Registered before locating starts, so that a fix arriving at once is not missed.
+        synchronized (mFixRequests) {
+            mFixRequests.add(request);
+        }
+        mMainHandler.postDelayed(request, timeoutMillis);
+        int reason = locate();
+        if (reason != FIX_OK && removeFixRequest(request)) {
+            request.finish(null, reason);
+        }
+    }
+
+    private synchronized int locate() {
         // Permission is checked before init, so without location permission no client is created
         // and nothing starts.
         if (!hasPermissions()) {
             PLog.debug(TAG, "requestLocation cancel, no location permission");
-            return;
+            return FIX_FAILED_NO_PERMISSION;
         }
         if (!mHasInit) {
             init(BaseApplication.getApplication());
         }
         PLog.debug(TAG, "AMapLocationManager [requestLocation]");
         startLocate();
+        return mHasInit ? FIX_OK : FIX_FAILED_INIT;
     }
 
     public void stopLocate() {
@@ -175,6 +256,48 @@
             // The cache is cleared only when a client exists; before init it already holds
             // ZERO_LOCATION.
             mCurrentLocation = ZERO_LOCATION;
+            finishFixRequests(null, FIX_FAILED_STOPPED);
+        }
+    }
+
+    /**
+     * 单次定位结果回调，两个方法只会有一个被调用
+     */
+    public interface FixCallback {
+        void onLocated(KDLocation location);
+
+        void onFailed(int reason);
+    }
+
+    /**
+     * 一次等待中的定位请求，自身作为超时任务在主线程执行
+     */
+    private class FixRequest implements Runnable {
+        private final FixCallback mCallback;
+
+        FixRequest(FixCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (removeFixRequest(this)) {
+                mCallback.onFailed(FIX_FAILED_TIMEOUT);
+            }
+        }
+
+        void finish(final KDLocation kdLocation, final int reason) {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (kdLocation != null) {
+                        mCallback.onLocated(kdLocation);
+                    } else {
+                        mCallback.onFailed(reason);
+                    }
+                }
+            });
         }
     }
 }
